When an earlier save never finishes, for example because its store hangs or fails before clearing the saving flag, the next save waits forever, printing "waiting for save to finish" every two seconds, and the scan stalls with no way out. Callers should be able to set an upper limit on this wait. When the limit runs out, the operator should get a clear message and that save should be abandoned. Without a limit set, saves should wait as they do today.

Before saving, run polls the static savingFlag in a while loop. Each pass sleeps 2000 ms and shows a cyan message. An interrupt is reported and the loop keeps going. The only exit is some other code clearing the flag, normally the DataStorer calling SaveData.saveDone(). If that call never comes, the loop never ends. The thread calling run is probably the scanning thread, so the whole emittance scan hangs silently apart from the repeating cyan line.

I want an opt-in bound on that wait. It will be a static maxSaveWaitMillis, because the flag and the rest of the save state are already static and shared by every instance. A static setMaxSaveWait sets it. The default stays 0, and 0 or less means no limit, so anyone who never calls the setter sees no change. I measure elapsed time with System.currentTimeMillis from a start taken just before the loop, not by counting sleeps. That way an interrupted sleep, which returns early, does not distort the total. The check runs at the top of each pass, before sleeping. When the limit has run out, run shows a red message with the elapsed seconds and the description that was not saved, shuts the executor down and returns without building or submitting a DataStorer.

I considered forcing savingFlag to false when the limit runs out and saving anyway. I rejected that because the earlier store may still be writing. Two stores running together against the same record sequence is worse than losing one slit step, and the message tells the operator which one was lost. For the same reason, giving up leaves savingFlag untouched: it still belongs to the earlier store.

Some edge cases. The executor is created before the loop, so the early return must still call ex.shutdown(). No task was submitted, so no worker thread is left behind. With a positive limit below 2000 ms, the first pass still sleeps once if the flag is set, and the second check gives up. The Scanner also polls isSaveDone in its own loop before calling run. That loop is not bounded by this option, so the limit only covers the wait inside run. The header comment says run waits until no earlier save is flagged, and the loop comment says the loop keeps waiting. Both need to mention the limit. A test should set the flag by a stub store that never calls saveDone, set a limit of 3000, and check three things: run returns, no store is submitted, and isSaveDone still reports false.

Take an earlier store that hangs. With the limit at 0, checks happen at elapsed 0, about 2000, about 4000 and so on, forever. With the limit at 10000, the pass where elapsed first reaches 10000 or more, around the sixth check, shows "earlier save still running after 10 s, SlitStep 3 of emitScan# 12 not saved" and returns. If the earlier store finishes at 5 s, the loop exits normally and the save proceeds exactly as before.

@@ -5,6 +5,8 @@
  * first to supply the description, scan id and record number, which are kept in static fields
  * shared by every instance. The static savingFlag is raised when a store is submitted and lowered
  * by saveDone or by a run with no description, so isSaveDone lets callers poll for completion.
+ * setMaxSaveWait bounds run's wait for an earlier save; when it runs out, run reports it and
+ * skips its own save, leaving the flag to the earlier store.
  */
 package gov.velvetro.controls.applications.hinsEmittance;
 
@@ -42,6 +44,17 @@
 	 * Shared across instances, so any SaveData waits on a store started by another one.
 	 */
 	private static boolean savingFlag = false;
+	/**
+	 * Longest time run waits for an earlier save, in milliseconds; 0 or less waits without limit.
+	 */
+	private static long maxSaveWaitMillis = 0;
+
+	/**
+	 * Limits how long run waits for an earlier save to finish; 0 or less waits without limit.
+	 */
+	public static void setMaxSaveWait(long millis){
+		maxSaveWaitMillis = millis;
+	}
 
 	/**
 	 * Must precede run; a null desc makes run skip the save and clear the saving flag.
@@ -66,8 +79,17 @@
 		System.out.println("running SaveData, fileDescription ="+fileDescription);
 		if (fileDescription != null){
 			// Polls every 2 s until the previous store clears the flag; an interrupt is reported
-			// and the loop keeps waiting.
+			// and the loop keeps waiting. With a positive maxSaveWaitMillis the wait gives up once
+			// that much time has passed, and this scan is not saved.
+			long waitStart = System.currentTimeMillis();
 			while (savingFlag){
+				long waited = System.currentTimeMillis() - waitStart;
+				if (maxSaveWaitMillis > 0 && waited >= maxSaveWaitMillis){
+					HinsEmittance.displayMessage("earlier save still running after "+waited/1000
+							+" s, "+fileDescription+" not saved", Color.red);
+					ex.shutdown();
+					return;
+				}
 				try {
 					Thread.sleep(2000);
 					HinsEmittance.displayMessage("waiting for save to finish", Color.cyan);
